When the home screen opens without a network connection it only shows a message, and the card list can never load until the screen is closed and reopened. Users should be able to retry from the home screen once they are back online.

In onCreate the list task is always built, but it only runs when ColorUtils.isNetworkAvailable returns true. Otherwise the else branch shows a toast, writes the same message into sortLabel, and stops there. Nothing later starts a load again, so a user who opens the screen while offline is left with an empty list. The only way out is to leave the activity and come back.

The sort label is the natural place to offer a retry. It already shows the offline message, and once a load succeeds, MiniDalterelLoadCallback overwrites it with the sort text. Offline, I make the label clickable and add a short tap hint after the existing message. The toast text stays the same. The tap handler lives in a new method, reloadList. If the network is still down, it shows the same toast and changes nothing. If the network is back, it clears the click listener and starts the list load. I build a fresh JsonFetchTask there instead of reusing the one from onCreate. An AsyncTask can only be executed once, so a new task is safe whatever happened to the old one. The old task never ran, so dropping it needs no cancel. I assign the new task to listLoadTask, which means onDestroy still cancels the task that actually runs. The comment about onDestroy finding a non-null task stays true.

Edge cases. Two quick taps must not start two loads, so the listener is removed before execute, and a second tap does nothing. If the retried load fails inside the callback, the label keeps the hint, but tapping it no longer does anything. That matches the online path today, which also has no retry. A test should pin down three things. An offline start sets the hint text and a click listener. A tap while still offline leaves the listener in place. A tap while online runs exactly one new task, stored in listLoadTask.

Example: the activity starts offline. Today, sortLabel shows "インターネット接続がありません。" and no load ever happens. With the change, it shows "インターネット接続がありません。タップで再読み込み". Tapping it after the connection returns runs the list request for listDataUrl, and the callback then replaces the label with the sort text.

@@ -142,9 +142,15 @@
             this.listLoadTask.execute(new String[]{this.listDataUrl});
         }else{
             // Offline, the message appears both as a toast and in the sort label, and no list load
-            // is started.
+            // is started until the label is tapped.
             ColorUtils.showToast(this,"インターネット接続がありません。");
-            this.sortLabel.setText("インターネット接続がありません。");
+            this.sortLabel.setText("インターネット接続がありません。タップで再読み込み");
+            this.sortLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadList();
+                }
+            });
         }
     }
 
@@ -302,4 +308,18 @@
         // recorded here; the caller executes it.
         return new JsonFetchTask(new ResultCallback5(this));
     }
+
+    /**
+     * 接続可能ならカード一覧を再読み込みします。接続できない場合はメッセージのみ表示します。
+     */
+    public final void reloadList(){
+        if(!ColorUtils.isNetworkAvailable(this)){
+            ColorUtils.showToast(this,"インターネット接続がありません。");
+            return;
+        }
+        // A task can run only once, so a fresh one is built; onDestroy cancels it via listLoadTask.
+        this.sortLabel.setOnClickListener(null);
+        this.listLoadTask = new JsonFetchTask(new MiniDalterelLoadCallback(this));
+        this.listLoadTask.execute(new String[]{this.listDataUrl});
+    }
 }
